The SQL checker only reports problems. It lists which statements fail, but it never gives back a version of the script that can be taken to DLI. The class already has helpers that comment out SET/USE statements with a note, mark statements that use unsupported functions, and convert the functions it knows how to convert. Nothing calls these helpers, so users have to rewrite every script by hand. After a check, the checker should also offer the whole script rewritten this way, in the original statement order. The existing statistics must stay exactly as they are.

Today checkSql removes "--" comments, rejoins the lines with the platform separator and splits the text on a ";" followed by that separator. Each fragment goes to check. check flattens the fragment with CheckSqlUtil.makeSqlOneLine. It drops fragments that come out empty, logs and skips fragments that do not start with a letter, and counts the rest. A leading SET or USE is recorded through saveSqlStats with the message "Should comment". Everything else is scanned with checkFunction and sent to checkSqlOnServer. The only output is a list of SqlStats plus the counters behind getFileStats.

The class also holds two private methods that nothing calls. processUnSupportedClause wraps a statement with the NO_NEED_SQL_COMMENT note and comments it out. processUnSupportedFunction adds the UNSUPPORTED_FUNCTION_COMMENT note when CheckSqlUtil.isContainUnsupportedFunction finds a problem. Otherwise it passes the statement through CheckSqlUtil.checkAndConvertFunction. These two methods are exactly the rewriting step a migration tool needs. Their notes match the outcomes that check already decides: "Should comment" for SET/USE, and the udfs list for unsupported functions. The gap is that the decision is made and then thrown away. So the feature is to collect, per fragment, the rewritten text those helpers produce, and to expose the joined result.

I keep the rewritten statements in a new instance field, a list of strings. I initialise it where it is declared rather than in each constructor. That way both the (DLIClient, String) constructor and the ClientConfig constructor get it without touching either one. A list fits better than a StringBuilder because separators are then only added when the result is asked for. It also mirrors how sqlStats is already kept. The comment on checkSql says a second call to checkSql adds to the existing stats instead of resetting them. The rewritten script follows the same rule and simply grows, and I say so in the comment on checkSql so the two behaviours are documented together.

The fragments handed to check have usually lost their ";", because the split consumes it. The last fragment of a script keeps its ";", since nothing follows it. A rewritten script with the terminators missing would not run. I therefore add a small private helper that trims the fragment and appends ";" only when it does not already end with one. That covers both cases without doubling the last terminator. Trimming is safe here: trailing "--" comments were already cut in checkSql, so leading and trailing blanks are the only thing removed. I terminate before calling the helpers, so each helper sees a complete statement. If commentSql comments out every line, the ";" is commented along with the statement. That is what we want for a statement DLI should not run.

For the text I pass the original fragment, not the one-line form. The server check and the stats use sqlOneLine, and that stays as it is. The rewritten script is meant for people to read and edit, so the original line breaks should survive. processUnSupportedFunction then tests the same multi-line text that checkFunction scans. The note it adds and the udfs list in the stats should therefore agree, since both probably rely on the same keyword table in CheckSqlUtil.

I place the hooks at the three exits of check. A fragment that does not start with a letter is not counted and not checked. It still was text in the user's script, though, so the rewritten script keeps it, terminated and otherwise untouched, instead of silently losing it. A fragment that is empty, or empty after flattening, adds nothing. The code comment says such fragments consist only of comments or blanks, so they carry nothing to keep. A SET/USE fragment is appended through processUnSupportedClause, right before the existing return. Every other fragment is appended through processUnSupportedFunction after checkFunction runs and before checkSqlOnServer.

Appending before the server call is deliberate. The rewrite depends only on local rules, and the order of the rewritten list then matches script order no matter how the call ends. A DLIException is already recorded and checking carries on, so that case needs no extra handling. An InterruptedException ends the process with System.exit(1), so the rewritten script is lost along with the stats. That is no worse than today.

Another option would be to let the server result shape the rewrite, for example by adding the server message as a comment on rejected statements. I leave that out. The helpers that exist are local and deterministic. Putting server text into a script would make the output depend on the network and on message wording. The stats already carry that message anyway. Keeping the rewrite local also means the same script always rewrites the same way.

The public accessor joins the collected statements with System.lineSeparator(), the same separator checkSql uses when it rebuilds the text. Called before any checkSql, or after a script with no fragments, it returns an empty string. Because the list is private and the accessor returns a fresh String, callers cannot change the collected state by accident. That differs from getSqlStats, which hands out its live list, but nothing here needs that.

Take "use db;\nselect unhex(a) from t;" on Linux as an example. The split yields "use db" and "select unhex(a) from t;". Today the result is two SqlStats entries, the first marked "Should comment" and the second carrying "UNHEX,HEX" in unsupportedUdf, with totalSql 2 and no usable script. With the change the stats and counters are identical. In addition, the rewritten script holds processUnSupportedClause applied to "use db;", which is commented out and carries the no-need note. It also holds processUnSupportedFunction applied to "select unhex(a) from t;". That statement probably gets the unsupported-function note, because UNHEX is detected. The two parts are joined by a newline.

A second example is "select 1;\nselect 2" with no terminator at the end. The split gives "select 1" and "select 2". The terminating helper turns them into "select 1;" and "select 2;". checkAndConvertFunction probably leaves them unchanged, since they contain no function, so the rewritten script is "select 1;\nselect 2;". Two statements on one line, such as "a; b", stay one fragment, as the comment in checkSql explains. The result becomes "a; b;" and is rewritten as a unit, which keeps the text faithful even though it is checked as one statement.

Besides the code, a few comments have to change so they stay true. The class header should mention that a rewritten script is kept alongside the stats. The comment on check should say that the fragment, terminated, is also what goes into the rewritten script. The two formerly unused helpers get short comments saying where they are now used. Nothing in the stats, the counters, the path handling or the server call changes. The caller that builds CheckSql from a client and path, runs checkSql, and then reads getSqlStats and getFileStats compiles and gets the same values.

A test should pin several things down. Scripts that end with and without a final ";" must produce exactly one terminator per statement. A SET or USE statement must come back commented with the no-need note while its SqlStats entry stays as it is. A non-letter fragment must be preserved in order. Calling checkSql twice must accumulate in the rewritten script just as it does in sqlStats. The server client can be stubbed so that checkSQL accepts everything, which keeps the rewrite observable without network access. The 500 ms sleep per statement means such tests should use short scripts.

@@ -6,6 +6,11 @@
  * scanned for unsupported function names and then sent to the DLI check API. Each outcome is
  * appended as a SqlStats. The totalSql and passSql counters feed getFileStats, so call
  * getFileStats only after checkSql.
+ *
+ * Alongside the stats, every fragment is also rewritten for DLI and kept in script order: a
+ * leading SET or USE is commented out with a note, a statement with unsupported functions gets a
+ * note, and any other statement has its known functions converted. Fragments that are not counted
+ * because they do not start with a letter are kept as written. getConvertedSql joins the result.
  */
 package com.huawei.dli.migration.mc.sql;
 
@@ -45,6 +50,11 @@
      * One entry per counted statement, in script order; getSqlStats returns this same list object.
      */
     private List<SqlStats> sqlStats = null;
+    /**
+     * One rewritten, ";"-terminated statement per kept fragment, in script order. Empty fragments
+     * add nothing.
+     */
+    private List<String> convertedSql = new ArrayList<>();
     private String path = null;
     /**
      * totalSql counts every statement that reaches the checks; passSql counts only those the
@@ -70,7 +80,7 @@
 
     /**
      * Calling this again on the same instance adds to the existing stats and counters instead of
-     * resetting them.
+     * resetting them, and appends to the rewritten script in the same way.
      */
     public void checkSql(String sqlScript) {
 
@@ -96,7 +106,8 @@
     }
 
     /**
-     * Receives one statement fragment from checkSql, usually without its trailing ";".
+     * Receives one statement fragment from checkSql, usually without its trailing ";". The
+     * fragment, terminated with ";", is also rewritten and kept for the converted script.
      */
     private void check(String sql) {
 
@@ -111,6 +122,8 @@
         // skip it is the line is notes
         if (!Character.isLetter(sqlOneLine.charAt(0))) {
             LOGGER.info("This is not sql:\n" + sql);
+            // Not checked, but kept as written so the converted script loses no text.
+            convertedSql.add(terminate(sql));
             return;
         }
 
@@ -124,11 +137,16 @@
             // Recorded as not passed with unsupported syntax, and the server is never asked about
             // it.
             this.saveSqlStats(sqlOneLine, false, true, "", "Should comment");
+            // The converted script keeps it, commented out with a note.
+            convertedSql.add(processUnSupportedClause(terminate(sql)));
             return;
         }
 
         // Check whether it contains unsupported function
         String udfs = checkFunction(sql);
+        // The converted script uses the original lines, not the one-line form, and does not depend
+        // on the server result.
+        convertedSql.add(processUnSupportedFunction(terminate(sql)));
         // The flattened one-line form is what the server checks and what is stored in the stats.
         checkSqlOnServer(sqlOneLine, udfs);
     }
@@ -148,6 +166,10 @@
         }
     }
 
+    /**
+     * Rewrites a statement for the converted script: adds a note when it contains unsupported
+     * functions, otherwise converts the functions that have a DLI form.
+     */
     private String processUnSupportedFunction(String sql) {
         // Check whether it contains unsupported function
         if (CheckSqlUtil.isContainUnsupportedFunction(sql)) {
@@ -157,6 +179,9 @@
         }
     }
 
+    /**
+     * Rewrites a SET or USE statement for the converted script by commenting it out with a note.
+     */
     private String processUnSupportedClause(String sql) {
         return CheckSqlUtil.commentSql(CheckSqlUtil.addComment(sql, NO_NEED_SQL_COMMENT));
     }
@@ -227,6 +252,23 @@
     }
 
     /**
+     * Trims a fragment and ends it with ";" unless it already has one; the last fragment of a
+     * script keeps its own ";" from the split.
+     */
+    private String terminate(String sql) {
+        String trimmed = sql.trim();
+        return trimmed.endsWith(";") ? trimmed : trimmed + ";";
+    }
+
+    /**
+     * Returns the rewritten script, one statement after another joined by the platform line
+     * separator, or "" when nothing has been checked. Call it after checkSql.
+     */
+    public String getConvertedSql() {
+        return String.join(System.lineSeparator(), convertedSql);
+    }
+
+    /**
      * The file stats are built fresh from the counters on each call and are not kept in the
      * instance.
      */
